The ring buffer handling in `r0` is harder to follow than it should be. `X` and `T` each spell out the wrap-around index arithmetic in their own way. `X` passes its task through a nullable variable and tests for emptiness twice, and `T` buries the whole resize inside its enqueue path, reading the same array under two names. `W` wraps a two-way choice in more text than it needs. Please simplify this so that the wrap rule is stated once and enqueueing, resizing and running read as separate steps. Task order, return values and growth must stay exactly as they are.

The queue behind `X` and `T` is a ring buffer with three parts: the array `queue.a`, the head index `queue.b` and the tail index `queue.c`. `X` takes the element at the head and runs it, while `T` writes at the tail and doubles the array when the tail catches up with the head. The behaviour is sound. The trouble is that the code states its rules indirectly and more than once, so anyone changing one side has to work out again that the other side agrees.

The clearest case is the wrap-around. `X` computes `(head + 1) and (elements.size - 1)`, and `T` computes `(elements.size - 1) and (tail + 1)`. These are the same function with the operands swapped, but only the one in `X` carries the comment that the capacity must be a power of two. I want one place that holds both the arithmetic and that precondition. A small function of an index and a capacity is enough, and since it needs no instance state it fits in the companion object, private to the class.

In `X` the emptiness test is really made twice. `task` starts as null, is filled only if `head != queue.c`, is then cast into `next`, and `next` is compared with null to decide between running and returning false. Returning false as soon as `head == queue.c` removes the mutable variable and one level of nesting. The rest then reads in order: fetch the element, clear the slot, advance the head, run the task.

I keep the null check on the fetched element, even though `T` takes a non-null `m0<*>` and so never stores null. `f` is a field that other code can reach, and today a null slot makes `X` advance the head and return false. Keeping the check after the head has moved preserves that result. The cast also stays after the slot is cleared and the head is advanced, so those steps keep their order.

That order matters for a second reason. A running task may itself queue another task, which re-enters `T` on the same object. The slot must therefore be cleared and `queue.b` written before `run()` is called, as they are now. The simplified `X` holds no index or array that it writes back afterwards, so a task that makes the buffer grow while it runs cannot be undone by its caller.

In `T`, the resize makes up most of the method, although it happens rarely. It also reads `queue.a` a second time into `current`, when `elements` already refers to the same array, and it mixes the local `head` with `queue.b`. Nothing changes either value between the two copies, so one name for each is enough. Moving the resize into its own private function leaves `T` with its normal path plus one condition, and the function can take the array, head and size once at the top. I considered replacing the whole structure with a standard library deque, but `f` is a field of a specific type that other code may use, so that would reach well beyond a simplification.

A full buffer shows that the copy is the same. Take capacity 8, head 3 and tail 2, and queue one more task. Under the present lines the task goes to slot 2 and the tail becomes 7 and 3, which is 3, equal to the head. Slots 3 to 7 are copied to 0 to 4, then slots 0 to 2 are copied to offset 8 - 3 = 5, and the queue ends with head 0, tail 8 and an array of 16. Under the new lines the tail becomes 3 and 7, also 3, and the resize makes the same two copies with the same offset, ending in the same state.

The dequeue side gives equal results too. With 16 slots, head 15 and tail 4, the present `X` clears slot 15, sets the head to 16 and 15, which is 0, runs the task and returns true. The new `X` does the same through the shared index function. With head and tail both at 4, the present code skips the block, finds `next` null and returns false; the new code returns false at the first comparison, and neither touches the array.

`W` is the small remaining piece. It returns 0 when `X` ran something and `Long.MAX_VALUE` otherwise, and its second comment says again what the first one explains. A single expression with the first comment above it says everything. It stays `open` with the declared type `Long`, so any override still fits.

Tests should pin down what this must not disturb. One should queue enough tasks to force a resize while the head is not at 0, and check that they run in the order they were queued. Another should resize with the head at 0, where the second copy covers an empty range. A third should let a running task queue more work, and a last one should check that `W` gives 0 after a task has run and `Long.MAX_VALUE` on an empty queue.

@@ -26,32 +26,21 @@
      */
     fun V(): Boolean = d >= S(true)
 
-    open fun W(): Long {
-        // Zero means a task just ran and more may be queued; MAX_VALUE means nothing was run.
-        if (X()) return 0
-        // queue is empty
-        return Long.MAX_VALUE
-    }
+    // Zero means a task just ran and more may be queued; MAX_VALUE means nothing was run.
+    open fun W(): Long = if (X()) 0L else Long.MAX_VALUE
 
     fun X(): Boolean {
         val queue = f ?: return false
         val head = queue.b
-        var task: Any? = null
-        if (head != queue.c) {
-            val elements = queue.a
-            task = elements[head]
-            // The slot is cleared so the queue keeps no reference to a task once it has run.
-            elements[head] = null
-            // Masking wraps the index and needs a power-of-two capacity: with 16 slots, head 15
-            // becomes 0.
-            queue.b = (head + 1) and (elements.size - 1)
-        }
-        val next = task as m0<*>?
-        if (next != null) {
-            next.run()
-            return true
-        }
-        return false
+        if (head == queue.c) return false
+        val elements = queue.a
+        val task = elements[head]
+        // The slot is cleared so the queue keeps no reference to a task once it has run.
+        elements[head] = null
+        queue.b = nextIndex(head, elements.size)
+        val next = (task as m0<*>?) ?: return false
+        next.run()
+        return true
     }
 
     open fun shutdown() {}
@@ -76,25 +65,33 @@
         val elements = queue.a
         val tail = queue.c
         elements[tail] = task
-        queue.c = (elements.size - 1) and (tail + 1)
+        queue.c = nextIndex(tail, elements.size)
+        // Head equal to tail must mean empty, so a full buffer is grown at once.
+        if (queue.c == queue.b) grow(queue)
+    }
+
+    /**
+     * Doubles the capacity of the full [queue] and moves its tasks to the start, oldest first.
+     */
+    private fun grow(queue: h.a.a.b_2<m0<*>>) {
+        val elements = queue.a
         val head = queue.b
-        // Head equal to tail must mean empty, so a full buffer is grown at once.
-        if (queue.c == head) {
-            // the ring buffer is full -- double its capacity, oldest task first
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.a
-            // With size 8 and head 3, old[3..7] goes to grown[0..4] and old[0..2] to grown[5..7],
-            // keeping the order.
-            current.copyInto(grown, destinationOffset = current.size - queue.b, endIndex = queue.b)
-            queue.a = grown
-            queue.b = 0
-            queue.c = size
-        }
+        val size = elements.size
+        val grown = arrayOfNulls<Any>(size shl 1)
+        // With size 8 and head 3, old[3..7] goes to grown[0..4] and old[0..2] to grown[5..7],
+        // keeping the order.
+        elements.copyInto(grown, startIndex = head)
+        elements.copyInto(grown, destinationOffset = size - head, endIndex = head)
+        queue.a = grown
+        queue.b = 0
+        queue.c = size
     }
 
     companion object {
         const val c: Int = 0
+
+        // Masking wraps the index and needs a power-of-two capacity: with 16 slots, index 15
+        // becomes 0.
+        private fun nextIndex(index: Int, capacity: Int): Int = (index + 1) and (capacity - 1)
     }
 }
